The exit screen always plays the native ad's video with sound on. A screen that opens it at a quiet moment has no way to ask for muted playback. Callers should be able to request muted start, and callers that pass nothing keep today's sound-on behaviour.

Today onCreate builds the native ad options with a fixed VideoOptions.Builder().setStartMuted(false). The comment above it says video starts with sound on. Nothing about how the activity was opened can change that. The exit screen appears when the user is leaving the app, and a video that suddenly plays audio there can be unwelcome. The opening screen is the one that knows whether sound is appropriate, so the choice belongs to the caller.

The natural channel is the launching Intent. StartActivity already opens this screen with a plain new Intent(this, FinishActivity.class), so an optional boolean extra fits without changing that call. I will define a public key constant next to the existing defaultFlag, because callers must refer to it by name. I will also add a small private helper that reads the extra, defaulting to false. The existing setStartMuted call will then take that value instead of the literal.

I considered a persistent user preference instead. That would need a settings store and UI, which is far more than this screen should own. The extra keeps the decision local to each launch.

The helper checks getIntent() for null before reading the extra, so a missing intent counts as "not muted", the same as having no extra. The default must stay false so that current behaviour is unchanged. Without the extra, the value passed to setStartMuted is false, both now and after the change. With the extra set to true, the present code ignores it and still passes false, while the new code passes true. An extra set explicitly to false gives false either way.

The back-press override and the button wiring stay as they are. The test that calls onBackPressed and then clicks cancelButton therefore sees the same behaviour. The comment above the options needs rewording so it no longer claims sound is always on. A test should launch the activity with and without the extra and check which value reaches the video options.

@@ -28,9 +28,18 @@
 public class FinishActivity extends AppCompatActivity {
     public TextView yesButton, cancelButton;
     public static final int defaultFlag = 0;
+    /**
+     * Optional boolean intent extra. When true, video in the exit ad starts muted.
+     * Without it the video starts with sound on, as before.
+     */
+    public static final String EXTRA_START_MUTED = "ra.pdfreader.camscanner.documentscanner.extra.START_MUTED";
 
     @Override
     public void onBackPressed() {
+    }
+
+    private boolean shouldStartMuted() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_START_MUTED, false);
     }
 
     @Override
@@ -44,9 +53,10 @@
         // The ad unit id is read from the shared configuration held in LauncherActivity.adConfig.
         AdLoader.Builder builder = new AdLoader.Builder(this, LauncherActivity.adConfig.getAdMobNative());
         builder.forContentAd(new ExitNativeAdLoader(this, adContainerView));
-        // Video in the ad starts with sound on.
+        // Video in the ad starts with sound on unless the caller asked for it to start muted.
+        boolean startMuted = shouldStartMuted();
         builder.withNativeAdOptions(new NativeAdOptions.Builder()
-                .setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build())
+                .setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build())
                 .build());
 
         AdLoader adLoader = builder
